The accident report detail screen trusts everything it receives. If it is opened without a report id, it still asks the server for details using an empty id. If the server answers "success" but the data is missing, null or malformed, the screen crashes while filling in the text views. Tapping the photo button crashes or misbehaves when the report's image list is empty, missing or contains blank entries. The screen should close with a message when there is no id. It should say so when the details cannot be read. It should treat a missing or blank image list as "no photos uploaded".

Today the screen reads `consult_id` from the intent and uses it without checking. `getData` passes it to `jsonObject.put` as `accidents_id` in every case. If the list screen, or any other entry point, starts this screen without the extra, the id is null. The request then goes out with no `accidents_id` at all, because `put` drops a key whose value is null. The reply is probably a failure, which `onFailure` swallows. The driver is left looking at an empty detail page with nothing to do. A detail screen with no id cannot work, so it should not pretend to.

The reply handler has a second weakness. It only checks `success`. When that is "true", it takes `response.optString("data")` and hands the text straight to `JsonUtils.getStringToBean`. It then calls `detailBean.getOrder_sn()` right away. org.json's `optString` gives the text "null" when the field holds a JSON null, and an empty string when the field is absent. Neither of these is a detail object. The parser probably returns null for them, or throws on text it cannot read. Either way the callback fails with an exception. This is worse than the silent failure path: the screen crashes instead of just staying empty.

The photo button has a third weakness. It guards against `detailBean` being null. It does not guard against `getImage_list()` being null or blank. It also does not guard against `getStringToList` returning null for such text, and in that case `imageList.size()` throws. A list that parses but holds empty strings, such as a list with one real path and one "", currently opens the viewer with a blank entry. That entry probably shows as a broken image.

I want one notion of "no usable value" shared by all three spots. That means null, whitespace only, or the literal text "null" that org.json produces for a JSON null. A small private `isBlank` helper at the end of the class gives me that. I considered `TextUtils.isEmpty`. It misses both whitespace and the "null" text, and the latter is exactly what `optString` hands back for a JSON null. So a local helper is the better fit, and it needs no new import.

For the missing id, `initView` now checks `consult_id` right after reading it. If it is blank, the screen shows a short toast and calls `finish()`. I deliberately do not return early there. The adapter is still created and attached to the grid, so nothing later finds a null adapter while the activity is still winding down. `finish()` does not stop the rest of the setup, and `getData` is probably called after `initView` regardless. So `getData` also returns straight after `super.getData()` when the id is blank. No request with an empty `accidents_id` is ever sent.

For the reply, I parse into a local `parsedBean` instead of assigning `detailBean` directly. Blank `data` skips parsing. A `RuntimeException` from the parser is caught and printed, the same way the file already treats `JSONException`. If the result is still null, the handler shows a toast saying the detail data is abnormal and returns. It does not touch the text views, the adapter or `detailBean`. Keeping `detailBean` untouched matters because the photo button reads it. If I assigned null over a previously good bean, the button would silently stop working. Only a bean that really parsed is stored and shown. The existing comment about filling views by bean field and the adapter comment stay accurate, because that code runs only after the new check passes.

For the photo button, the image list is built element by element. If `getImage_list()` is not blank, it is parsed. If the parsed list is not null, each non-blank entry is copied into `imageList`, which already starts as an empty `ArrayList`. The existing `size()>0` branch then works as before. An empty result falls through to the existing "no proof images uploaded" toast, which is the right message for a missing or blank list. I rewrite the comment above the parsing to say that blank lists and blank entries count as no image.

Here are two example inputs. First, a reply of success "true" with data null. Today `date` is the text "null", the parsed bean is probably null, and `detailBean.getOrder_sn()` throws. With the change, `isBlank("null")` is true, so parsing is skipped, `parsedBean` stays null, the toast appears and the views keep their layout defaults. Second, a report whose `image_list` is a JSON array holding "a.jpg" and "". Today the viewer opens with two entries, one empty. With the change `imageList` holds only "a.jpg", and the viewer opens with that single picture. If `image_list` is "" instead, today `getStringToList` probably yields null and `size()` throws. With the change the parse is skipped, the list stays empty, and the toast is shown.

Some things deliberately stay the same. `onFailure` still does nothing, and a reply whose `success` is not "true" is still ignored silently. The comment above the request says exactly that, and this task is about malformed input rather than network errors. The request URL, the JSON keys `access_token` and `accidents_id`, and the extras passed to the image viewer (`type` "0" and `imageList`) are unchanged. The list screen keeps starting this activity with an intent exactly as before. When it supplies a real id, nothing it observes changes.

A test should pin down four things. A launch without `consult_id`, or with a whitespace-only one, finishes the activity and sends no request. A success reply with data absent, null or unparsable shows the toast and leaves `detailBean` null, so the photo button still does nothing. A valid reply still fills the four text views and the adapter as before. And a bean whose image list is blank, null or made only of blank entries shows the no-images toast instead of opening the viewer.

@@ -72,6 +72,12 @@
         setTopBar("事故上报详情",true);
 
         consult_id=getIntent().getStringExtra("consult_id");
+        // Without an id there is nothing to ask the server for, so the screen tells the driver
+        // and closes. The adapter below is still set up while the activity finishes.
+        if (isBlank(consult_id)) {
+            MToast.show(this,"未找到该事故记录",0);
+            finish();
+        }
 
         // The adapter is created while detailBean is still null and receives the real bean later
         // through setDataList.
@@ -94,8 +100,18 @@
                     return;
                 }
                 // image_list is parsed from JSON text into a list of strings each time the button
-                // is tapped.
-                imageList = (List<String>) JsonUtils.getStringToList(detailBean.getImage_list());
+                // is tapped. A missing or blank image_list, a list that does not parse, and blank
+                // entries inside the list all count as no image.
+                if (!isBlank(detailBean.getImage_list())) {
+                    List<String> parsed = (List<String>) JsonUtils.getStringToList(detailBean.getImage_list());
+                    if (parsed != null) {
+                        for (String image : parsed) {
+                            if (!isBlank(image)) {
+                                imageList.add(image);
+                            }
+                        }
+                    }
+                }
                 // Only a non-empty list opens FSWMyContractDetailActivity, with type "0" and the
                 // list passed as a Serializable extra; an empty list shows a toast saying no proof
                 // images were uploaded.
@@ -114,6 +130,11 @@
     @Override
     protected void getData() {
         super.getData();
+        // No request is sent without an id; initView has already told the driver and closed
+        // the screen.
+        if (isBlank(consult_id)) {
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("access_token", (String) PrefUtil.get(this,"login_token_driver",""));
@@ -136,7 +157,22 @@
                         if ("true".equals(response.optString("success"))){
                             String date=response.optString("data");
 
-                            detailBean=JsonUtils.getStringToBean(date,FSWConsultDetailBean.class);
+                            // A reply that says success but carries no usable data (missing, empty
+                            // or null "data", or text that does not parse into a bean) leaves the
+                            // views and detailBean untouched and tells the driver.
+                            FSWConsultDetailBean parsedBean = null;
+                            if (!isBlank(date)) {
+                                try {
+                                    parsedBean = JsonUtils.getStringToBean(date,FSWConsultDetailBean.class);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (parsedBean == null) {
+                                MToast.show(FSWConsultDetailActivity.this,"事故详情数据异常",0);
+                                return;
+                            }
+                            detailBean=parsedBean;
 
                             // Views are filled by bean field rather than by their ids:
                             // create_time_text gets the order number, start_time_text the creation
@@ -161,4 +197,12 @@
                 });
 
     }
+
+    /**
+     * True for null, whitespace-only text and the literal "null" that optString gives for a
+     * JSON null.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
 }
